An inline notice can only show its text. Once an error or hint has been read, the user has no way to clear it from the notice itself, so it keeps taking up space until the screen removes it some other way. Let a screen offer an optional close button on a notice and be told when it is tapped. Notices that don't ask for this must look exactly as they do now.

InlineNotice is a single Text whose modifier chain also draws the box: full width, clip, a 12% fill, a 28% border, then 14dp horizontal and 10dp vertical padding. Its only inputs are the text and the tint. There is no callback and no second child, so a screen that wants a closable message has to build its own control around the notice. That control would sit outside the tinted frame, or the frame would have to be copied.

The need is for a button inside the frame, so the box has to become a container. I move the frame onto a Row and leave the Text as its weighted child, then add an optional onDismiss as the last parameter, defaulting to null. Existing calls with a text, or a text and a tint, still compile. I considered making the whole notice tappable, but nothing would show that a tap closes it, and a stray touch would throw away an error before it was read. I also don't want the notice to hide itself by holding its own visibility flag. The caller probably keeps the message in its state, and a hidden flag here could swallow the next message. The notice therefore only reports the tap, and the caller decides what to do.

Spacing needs some care. If the 10dp vertical padding stayed on the container, a 40dp button area would push a one-line notice to 60dp. Putting that padding on the Text instead means a one-line notice, at default font scale, measures 18 + 20 = 38dp without the button and 40dp with it. The end padding drops from 14dp to 4dp only when the button is present, because the 40dp box already leaves space around a 16dp icon. Aligning to the top keeps the button level with the first line when a long message wraps, since the centre of that line sits at 19dp and the centre of the button at 20dp.

Take a notice given 320dp of width. Today InlineNotice("加载失败") gives its text 320 - 28 = 292dp, and with the new lines the same call still gets 292dp, because the padding is 14dp on both sides and the weighted Text takes all that remains. With onDismiss supplied, the text gets 320 - 14 - 4 - 40 = 262dp, so a long message may wrap one line earlier. A custom tint colours the close icon as well, which keeps the rule that one colour restyles the whole notice.

The icon is the button's only content, so it needs a description for screen readers; I use "关闭", in the language of the surrounding UI. The only new import is the Close icon. A Compose test should pin down that no node described as "关闭" exists when onDismiss is omitted, that one tap on it calls the callback exactly once, and that the text is still displayed afterwards if the caller keeps the notice composed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -171,24 +172,44 @@
     }
 }
 
-/** 内联提示：着色圆角框里的一段文字；默认为错误色。 */
-@Composable
-fun InlineNotice(text: String, tint: Color = LocalPalette.current.danger) {
+/** 内联提示：着色圆角框里的一段文字；默认为错误色；给了 onDismiss 则右侧带关闭按钮。 */
+@Composable
+fun InlineNotice(
+    text: String,
+    tint: Color = LocalPalette.current.danger,
+    onDismiss: (() -> Unit)? = null,
+) {
     val shape = RoundedCornerShape(14.dp)
-    // One tint drives the text, a 12% fill and a 28% border, so a custom tint restyles the whole
-    // notice.
-    Text(
-        text,
-        fontSize = 13.sp,
-        lineHeight = 18.sp,
-        color = tint,
+    // One tint drives the text, the close icon, a 12% fill and a 28% border, so a custom tint
+    // restyles the whole notice.
+    Row(
+        // Top alignment keeps the close button beside the first line when the text wraps.
+        verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(tint.copy(alpha = 0.12f))
             .border(1.dp, tint.copy(alpha = 0.28f), shape)
-            .padding(horizontal = 14.dp, vertical = 10.dp),
-    )
+            // The close button's 40dp box brings its own space, so the end padding shrinks with it.
+            .padding(start = 14.dp, end = if (onDismiss != null) 4.dp else 14.dp),
+    ) {
+        // The vertical padding sits on the text, so the button doesn't add to it.
+        Text(
+            text,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            color = tint,
+            modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+        )
+        // The notice only reports the tap; hiding it is up to the caller.
+        if (onDismiss != null) {
+            Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Filled.Close, contentDescription = "关闭", modifier = Modifier.size(16.dp), tint = tint)
+                }
+            }
+        }
+    }
 }
 
 /** 状态胶囊：当前服务器、数据时间与刷新按钮（刷新中显示转圈）。 */
